The round-trip check for GetObservationType only prints the two decoded instants and leaves the comparison with the inputs to whoever reads stderr. It always writes to out.xml in the working directory and always ends normally, even when decoding fails or gives back different times, so it cannot serve as a pass/fail check in a script. It should be able to take an output path as its first argument. It should state for each instant whether the decoded value matches the original, and check that exactly one observation time comes back. When any check fails it should end with a non-zero exit status.

Today main builds a request with a "temp > 500" filter and one observation period, from two days ago to one day ago. It encodes the request with GetObservationXMLBuilder, writes it to a hard-coded "out.xml", reads it back with DOMBuilder and decodes it with GetObservationBuilder. At the end it prints tiBegin2 and tiEnd2 to stderr. The header comment says this is so they "can be compared with the inputs". Nothing does that comparison. The original instants are never printed, so the reader has to work out by hand what "two days ago" was at the moment of the run. Any exception is printed and swallowed, and the comment states outright that main always returns normally.

The job is not yet finished. The file exists to prove that encoding and decoding agree, yet it produces no verdict. The step it leaves undone is the comparison, and that is the step worth adding, not some general tidying.

I want three things. The output path should be chosen by the caller, with "out.xml" kept as the default, so existing use is unchanged. Each decoded instant should sit next to the instant that went in and be marked OK or FAIL. The run should end with a non-zero status when something did not round-trip. A script or build step can then run this main and trust its exit code, instead of scraping stderr.

The path comes from args[0] when present. I keep it in a local outName and use it both for the FileOutputStream and for the File handed to DOMBuilder. Writing and reading then always refer to the same file. The comment next to the stream still names out.xml, so it has to say "the output file" instead. I chose a plain positional argument over a property or flag parser because main has no other arguments. A single optional path needs nothing more.

For the comparison I add a small private static helper, check. It takes a label, the expected value and the decoded value, and prints both under the label. It also returns whether their string forms are equal. I compare through String.valueOf because the file already relies on the string form of TimeInstant: it prints tiBegin2 for a human to compare. That form probably shows the time position and not an object identity. Going through String.valueOf also keeps a null decoded instant from throwing inside the helper. It prints "null" and counts as a mismatch. I do not add an equals to TimeInstant. That class belongs to the model package, and a value-equality change there would reach far beyond this check.

A matching instant needs a stable input. now is taken from new Date(), so it carries milliseconds. Time encodings in XML requests are often written to whole seconds. If that is the case here, the decoded begin would differ from the original by the milliseconds of the run, and the check would fail for no real reason. I therefore cut the current time to whole seconds with (System.currentTimeMillis() / 1000L) * 1000L before deriving the two instants. Both offsets are whole days, so begin and end stay on whole seconds as well. An example: say the clock reads 1700000000123 ms. Under the present lines bDate is 1699827200123 and eDate is 1699913600123. If the encoder drops milliseconds, the decoded values come back as 1699827200000 and 1699913600000 and no longer match. Under the new lines now becomes 1700000000000, bDate is 1699827200000 and eDate is 1699913600000. Those values survive a seconds-only encoding intact. If the encoder does keep milliseconds, nothing is lost either way. The period is still one day long and ends one day ago, so the existing comment about the two-day and one-day offsets stays true.

The times collection needs its own guard. The present code indexes toArray()[0] directly, and the comment admits an empty collection would throw. I take the array once into times. If it is empty I throw an IllegalStateException whose message says no ObservationTime was decoded. The catch block then reports it and counts it as a failure, which is clearer than an ArrayIndexOutOfBoundsException. Exactly one time was added, so more than one coming back is also a decoding fault. In that case I print a FAIL line with the count and carry on comparing the first one, so the run still reports on the instants.

Failures are counted in a local int declared before the try. Each failed check adds one, and so does any exception caught at the end. After the try, a positive count prints how many checks failed and calls System.exit(1). Otherwise the run prints that all checks passed and returns normally. Putting the exit after the catch keeps the existing behaviour of printing the stack trace. A broken encoder or an unreadable file now also yields status 1. The header comment and the comment above the try both describe the old always-returns-normally behaviour, so both are rewritten to match.

What a caller notices: the first argument is now taken as the output path, and stderr now shows labelled lines such as "OK   begin: expected …, decoded …" in place of two bare instants. The exit status is 1 when a check fails or an exception occurs. With no arguments and a correct round trip, the file is still out.xml and the process still ends with status 0.

I leave the filter and query out of the comparison. Checking them would need getters on Query and OGCFilterImpl that this file never calls, and I do not want to guess at their names. The begin and end instants are what the file already singles out, and they are the part most likely to drift through a text encoding.

The result a run should pin down is two OK lines, one for begin and one for end, followed by "all checks passed" and exit status 0. Passing a path in a temp directory should leave out.xml untouched and put the request there instead. If the decoder lost the period, the run should end with status 1 and either a FAIL line or a stack trace naming the missing ObservationTime.

One assumption still has to be checked: that TimeInstant's string form really reflects its time value. If it does not, both checks will report FAIL on every run. That would show up straight away on the first run, because the expected and decoded text would plainly differ while looking unrelated to any date.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a GetObservationType through XML. It builds a request with a "temp > 500" filter and
- * a one-day observation period, encodes it with GetObservationXMLBuilder into out.xml, reads the
- * file back with DOMBuilder, and decodes it with GetObservationBuilder. It then prints the decoded
- * begin and end instants to stderr so they can be compared with the inputs.
+ * a one-day observation period, encodes it with GetObservationXMLBuilder into an XML file (out.xml
+ * unless a path is given as the first argument), reads the file back with DOMBuilder, and decodes
+ * it with GetObservationBuilder. It then prints the original and decoded begin and end instants to
+ * stderr, marks each pair OK or FAIL, and exits with status 1 if any check fails.
  */
 package org.selmeren.service.scs.impl;
 
@@ -34,8 +35,11 @@
 public class GetObservationTypeDecodeTest {
 
   public static void main(String[] args){
-      // Any failure in building, writing, reading or decoding is printed and swallowed, so main
-      // always returns normally.
+      // The first argument, if present, names the file the request is written to and read from.
+      String outName = (args.length > 0) ? args[0] : "out.xml";
+      int failures = 0;
+      // Any failure in building, writing, reading or decoding is printed and counted as a failed
+      // check.
       try{
         //create a GetObservationType object for test;
         
@@ -65,7 +69,9 @@
         
         TimeInstantProperty bTp = new TimeInstantProperty();
         TimeInstant tiBegin = new TimeInstant();
-        Date now = new Date();
+        // The current time is cut to whole seconds, so a time encoding without milliseconds still
+        // gives back exactly the instants set here.
+        Date now = new Date((System.currentTimeMillis() / 1000L) * 1000L);
         // 24 * 3600 * 1000L * 2 = 172,800,000 ms, which is two days; the long literal makes the
         // product long.
         Date bDate = new Date(now.getTime() - 24 * 3600 * 1000L*2);
@@ -87,27 +93,53 @@
         
         
         Element root = (new GetObservationXMLBuilder()).buildGetObservation(got);
-        FileOutputStream fos = new FileOutputStream("out.xml");
-        // The stream is closed in finally, so out.xml is complete before it is read back at the
-        // next step.
+        FileOutputStream fos = new FileOutputStream(outName);
+        // The stream is closed in finally, so the output file is complete before it is read back
+        // at the next step.
         try{
           new XMLOutputter().output(root, fos);
         } finally { fos.close(); }
         
         //readback and decode
-        Element root2 = new DOMBuilder().build(new File("out.xml")).getRootElement();
+        Element root2 = new DOMBuilder().build(new File(outName)).getRootElement();
         GetObservationType got2 = (new GetObservationBuilder()).buildGetObservation(root2);
         
-        // Only one ObservationTime was added, so the first array element is the period set above;
-        // an empty collection would throw here.
-        TimePeriod tp2 = ((ObservationTime)got2.getTimes().toArray()[0]).getTPeriod();
+        // Exactly one ObservationTime was added, so exactly one must come back; the first array
+        // element is then the period set above.
+        Object[] times = got2.getTimes().toArray();
+        if (times.length == 0) {
+          throw new IllegalStateException("FAIL times: decoded request has no ObservationTime");
+        }
+        if (times.length != 1) {
+          System.err.println("FAIL times: expected 1 ObservationTime, decoded " + times.length);
+          failures++;
+        }
+        TimePeriod tp2 = ((ObservationTime)times[0]).getTPeriod();
         
         TimeInstant tiBegin2 = tp2.getBegin().getTimeInstant();
         TimeInstant tiEnd2 = tp2.getEnd().getTimeInstant();
         
-        System.err.println(tiBegin2);
-        System.err.println(tiEnd2);
+        if (!check("begin", tiBegin, tiBegin2)) failures++;
+        if (!check("end", tiEnd, tiEnd2)) failures++;
         
-      } catch (Exception ex){ ex.printStackTrace(); }
+      } catch (Exception ex){ ex.printStackTrace(); failures++; }
+      
+      if (failures > 0) {
+        System.err.println(failures + " check(s) failed");
+        System.exit(1);
+      }
+      System.err.println("all checks passed");
+  }
+  
+  /*
+   * Prints the expected and decoded values under the given label and reports whether their
+   * string forms are equal.
+   */
+  private static boolean check(String label, Object expected, Object actual) {
+      String e = String.valueOf(expected);
+      String a = String.valueOf(actual);
+      boolean same = e.equals(a);
+      System.err.println((same ? "OK   " : "FAIL ") + label + ": expected " + e + ", decoded " + a);
+      return same;
   }
 }
